Required text fields in the create-client form accept a value made only of spaces, so a client can be submitted with a blank business name, ID or contact name. Whitespace-only values in any required text field should be reported as "Campo requerido", while real values stay untouched.

validDataClient decides whether a required text field is filled in by calling isEmpty on the value in clientRequest. That only catches a zero-length string. A user who presses the space bar in the field has a string of length one or more, so the check lets it through as if it were real data. For rzScl, nmbCmn, idNt, digVer, nmbCtt and aplCtt the emptiness test is the only one in this part of the validation, so nothing here stops a blank name or document number from being accepted.

Kotlin's isBlank is true for both the empty string and a string of whitespace, so using it in the existing conditions closes the gap without a new message or a new LiveData. I considered trimming the values in the request first, but that would alter what is sent for clients whose data is accepted today. CreateClientActivity also writes rzScl straight into the shared request, so cleaning values in one setter would not cover every field. Testing at validation time covers a value however it arrived.

With rzScl set to three spaces, isEmpty returns false today and validation moves on to nmbCmn. With isBlank, _errorRzScl receives "Campo requerido" and the method returns false. With rzScl set to " Tienda ", both versions accept it, and the surrounding spaces stay in the request. A mail of two spaces currently gets past the emptiness test and reaches validarEmail, which probably rejects it as "Correo invalido"; it will now be reported as "Campo requerido". I want mail and phone to follow the same rule, because an untouched-looking field is missing rather than malformed.

The order of the checks stays as it is, and digVer is still required only when idTpDoc is 5, so a single space there is now refused for that type alone. The KDoc should state the whitespace rule and say that nothing is trimmed. Tests should pin down a whitespace-only value for each of the eight fields, the matching error LiveData, and a padded but real name that still passes unchanged.

@@ -146,22 +146,24 @@
 
     /**
      * The checks run in this fixed order and return false at the first failure, so one call posts
-     * at most one error. Errors posted on earlier calls are not cleared here.
+     * at most one error. Errors posted on earlier calls are not cleared here. A required text
+     * field that holds only whitespace counts as not filled in. Values are not trimmed, so an
+     * accepted one stays in the request as it was typed.
      */
     private fun validDataClient() : Boolean {
-        if (clientRequest.rzScl.isEmpty()) {
+        if (clientRequest.rzScl.isBlank()) {
             _errorRzScl.postValue("Campo requerido")
             return false
         }
-        if (clientRequest.nmbCmn.isEmpty()) {
+        if (clientRequest.nmbCmn.isBlank()) {
             _errorNom.postValue("Campo requerido")
             return false
         }
-        if (clientRequest.idNt.isEmpty()) {
+        if (clientRequest.idNt.isBlank()) {
             _errorId.postValue("Campo requerido")
             return false
         }
-        if (clientRequest.idTpDoc == 5 && clientRequest.digVer.isEmpty()) {
+        if (clientRequest.idTpDoc == 5 && clientRequest.digVer.isBlank()) {
             _errorDigVer.postValue("Campo requerido")
             return false
         }
@@ -171,15 +173,15 @@
             _msgAlertWarning.postValue("Debe seleccionar un tipo de documento")
             return false
         }
-        if (clientRequest.nmbCtt.isEmpty()) {
+        if (clientRequest.nmbCtt.isBlank()) {
             _errorNmbCtt.postValue("Campo requerido")
             return false
         }
-        if (clientRequest.aplCtt.isEmpty()) {
+        if (clientRequest.aplCtt.isBlank()) {
             _errorAplCtt.postValue("Campo requerido")
             return false
         }
-        if (clientRequest.mail.isEmpty()) {
+        if (clientRequest.mail.isBlank()) {
             _errorMail.postValue("Campo requerido")
             return false
         }
@@ -187,7 +189,7 @@
             _errorMail.postValue("Correo invalido")
             return false
         }
-        if (clientRequest.phone.isEmpty()) {
+        if (clientRequest.phone.isBlank()) {
             _errorPhone.postValue("Campo requerido")
             return false
         }
